Opening the KPI filter screen and handling a successful report both do more work than they need to on the main thread. The saved KPI filter is read from preferences twice every time the screen opens, although both reads return the same thing. Converting the monthly products of a report looks each product up in the map a second time while already iterating over it. Large reports make the extra work noticeable. The screen should read its saved filter once and convert the products in a single pass, with no change to dates, spinners or saved data.

The screen has two paths that run on the main thread every time it is used: onCreate, when the screen opens, and extractData, when a report comes back with a 200 and a body. Both do redundant work that I can remove without touching what they produce.

In onCreate, initUI() runs first and opens with preferencesManager.getSavedKPIReportFilter(). If a filter exists, it sets toDate and fromDate from it and takes the saved report type and status as spinner positions. After initUI returns and the client and token are set up, onCreate calls getSavedKPIReportFilter() a second time. With a filter present, it assigns the same end and start dates that initUI has just assigned. With no filter, it sets toDate to now and fromDate to TimeUtils.getFirstDayOfCurrentMonth(). The existing comment admits this: "initUI has already read the same saved filter; this read also covers the no-filter case". So the only thing the second read adds is the null check. The stored filter is probably kept as serialized text, so each read likely means another preference lookup and another parse. That is wasted work on every screen open.

My fix is to read the filter once in onCreate, right where initUI() is called now, and pass it to initUI as a parameter. initUI is private, and its only caller is onCreate, so changing its signature affects nothing else. It already names the value savedFilterModel. It now gets that value as its parameter instead of fetching it, and the rest of its body stays the same. Later in onCreate, the block that repeated the dates shrinks to a single `if (filterModel == null)` branch that sets the month-start-to-now default. The non-null branch is dropped because it assigned the same values initUI had already assigned, and I rewrite the comment above it so it no longer speaks of a second read.

Another option would be to keep the filter in a field so initUI can read it there. A field would outlive onCreate and could later be mistaken for the filter that is currently in force, while loadDataByFilter builds and saves a fresh KPIReportFilter. A parameter keeps the value local to the one place that needs it. I also considered leaving both reads and only moving the defaulting into initUI. That still reads preferences twice, which is the cost I want to remove.

Moving the read ahead of the ApiClient setup and getToken() changes the order of preference reads, but none of them depends on another. The saved filter does not use the base URL or the token. The spinner listeners fire from setSelection inside initUI and only set selectedDateType and selectedStatus. They never touch the dates, so it makes no difference whether the dates are settled inside initUI or after it. The TextViews are still filled from fromDate and toDate at the end of onCreate, exactly as before.

As a concrete case, take a saved filter with start date S, end date E, report type 0 and status 2. Today getSavedKPIReportFilter() runs twice. initUI sets fromDate S and toDate E and selects positions 0 and 2. onCreate then sets S and E again, and the labels show S and E. With the change, the filter is read once, initUI does the same assignments and selections, the `filterModel == null` branch is skipped, and the labels still show S and E. With no saved filter, both versions select positions 1 and 1, and fromDate and toDate become month start and now. The new version gets there with one read instead of two.

The second hot spot is extractData, which converts every product in the monthly result before saving and finishing. Today it calls retrofit.getResult().getMonthly().getProducts() once for the null check and again to assign incomeProductsMonthly. When the map is not null, it allocates a RealmList for products. It then iterates keySet() and calls incomeProductsMonthly.get(key) for every key, which is a second hash lookup for an entry the iterator has just visited. Inside, it walks each status list by index with get(i). Finally it checks the product list size again before wrapping it in a ProductList.

I switch the outer loop to entrySet(), so each product's key and status list come from the same entry with no extra lookup. I fetch getProducts() once into the local map and fold the null check and the emptiness check into one condition, so no RealmList is allocated when there is nothing to convert. The inner loop becomes an enhanced for over the entry's list. Because any non-empty map yields at least one ProductModelKPI, the later `size() != 0` check on the converted list is always true once the map is non-empty, so wrapping in a ProductList can happen unconditionally inside that branch. The method comment still holds: the list is set only when at least one product exists, an empty map leaves it unset, and order follows HashMap iteration, which is the same for entrySet() as for keySet(). Using Map.Entry needs an import of java.util.Map next to the existing HashMap import.

For a report with three products, say A with two statuses, B with one and C with none, the current code visits three keys and does three extra get calls. It builds three ProductModelKPI objects holding two, one and zero ProductStatusKPI objects, then wraps the three models in a ProductList. The new code visits three entries, does no extra lookups and builds the same three models with the same statuses in the same order. For an empty products map, the current code allocates a RealmList, skips the loop, checks the size and leaves the product list unset. The new code skips the whole block and also leaves it unset. For a null map, both skip.

There is one edge I checked. If a product maps to a null status list, the current code throws on incomeStatuses.size(). The enhanced for over entry.getValue() throws the same NullPointerException, so failure behaviour does not change. I do not add a null guard here, because that would quietly change what gets saved for malformed data, and that is not what this work is about.

I leave the planned and plan-state copies and the outlet save as they are. They call the getters a second time, but those are plain accessors with no loop behind them. Without the declared type of the monthly section I would rather not introduce a local of a guessed type. The debug log of the whole response body in onResponse also costs something on large reports, but changing logging is a separate decision from this one. Moving extraction off the main thread would be a larger restructuring: finishing the activity and saving would then need to hop back to the UI thread.

What gets saved must stay the same. A test should run extractData on a result with several products and statuses and check that the saved KPI data has the same product names and the same name, delivered, ordered and volume values per status. It should also check that an empty or null products map leaves the product list unset. For onCreate, a test with a saved filter should check that both labels show the saved dates and both spinners sit at the saved positions. A test with no filter should check month start to now, positions 1 and 1, and that the preferences manager is asked for the filter once.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -163,20 +164,19 @@
 		// Reported unless a load succeeds, so backing out or failing leaves the caller with a
 		// cancel.
 		setResult(RESULT_CANCELED);
-		initUI();
+		// The saved filter is read once and shared with initUI, so opening the screen reads the
+		// stored preference a single time.
+		KPIReportFilter filterModel = preferencesManager.getSavedKPIReportFilter();
+		initUI(filterModel);
 
 		// The client is built from the stored base URL each time the screen opens, so a changed
 		// server address takes effect here.
 		apiService = ApiClient.getClient(preferencesManager.getBaseUrl()).create(ApiInterface.class);
 		currentToken = preferencesManager.getToken();
 
-		// initUI has already read the same saved filter; this read also covers the no-filter case
-		// with a default of month start through now.
-		KPIReportFilter filterModel = preferencesManager.getSavedKPIReportFilter();
-		if (filterModel != null) {
-			toDate = filterModel.getEndDate();
-			fromDate = filterModel.getStartDate();
-		} else {
+		// initUI has already restored the dates from filterModel; only the no-filter case still
+		// needs the default of month start through now.
+		if (filterModel == null) {
 			toDate = System.currentTimeMillis();
 			fromDate = TimeUtils.getFirstDayOfCurrentMonth();
 		}
@@ -436,8 +436,11 @@
 		alertDialog.show();
 	}
 
-	private void initUI() {
-		KPIReportFilter savedFilterModel = preferencesManager.getSavedKPIReportFilter();
+	/**
+	 * Receives the filter that onCreate has already read, so the preference is not read a second
+	 * time. A null filter leaves the dates to onCreate and uses the default spinner positions.
+	 */
+	private void initUI(KPIReportFilter savedFilterModel) {
 		int savedStatus;
 		int savedDateType;
 		if (savedFilterModel != null) {
@@ -536,33 +539,30 @@
 	 */
 	private void extractData(ResKPIRetrofit retrofit) {
 		ResKPIRetrofitExtracted extracted = new ResKPIRetrofitExtracted();
-		if (retrofit.getResult().getMonthly().getProducts() != null) {
-			HashMap<String, ArrayList<ProductStatus>> incomeProductsMonthly = retrofit.getResult().getMonthly().getProducts();
+		// The products map is fetched once and walked by entry, so each product costs no extra
+		// hash lookup, and nothing is allocated when the map is null or empty.
+		HashMap<String, ArrayList<ProductStatus>> incomeProductsMonthly = retrofit.getResult().getMonthly().getProducts();
+		if (incomeProductsMonthly != null && !incomeProductsMonthly.isEmpty()) {
 			RealmList<ProductModelKPI> realmProductListMonthly = new RealmList<>();
-			if (incomeProductsMonthly.size() != 0) {
-				for (String key : incomeProductsMonthly.keySet()) {
-					ArrayList<ProductStatus> incomeStatuses = incomeProductsMonthly.get(key);
-					RealmList<ProductStatusKPI> realmStatuses = new RealmList<>();
-					for (int i = 0; i < incomeStatuses.size(); i++) {
-						ProductStatus incomeStatus = incomeStatuses.get(i);
-						ProductStatusKPI statusRealm = new ProductStatusKPI();
-						statusRealm.setName(incomeStatus.getName());
-						statusRealm.setDelivered(incomeStatus.getDelivered());
-						statusRealm.setOrdered(incomeStatus.getOrdered());
-						statusRealm.setVolume(incomeStatus.getVolume());
-						realmStatuses.add(statusRealm);
-					}
-					ProductModelKPI productRealmModel = new ProductModelKPI();
-					productRealmModel.setName(key);
-					productRealmModel.setProductStatuses(realmStatuses);
-					realmProductListMonthly.add(productRealmModel);
-				}
-			}
-			if (realmProductListMonthly.size() != 0) {
-				ProductList productListMonthly = new ProductList();
-				productListMonthly.setProductsModels(realmProductListMonthly);
-				extracted.setProductList(productListMonthly);
-			}
+			for (Map.Entry<String, ArrayList<ProductStatus>> entry : incomeProductsMonthly.entrySet()) {
+				RealmList<ProductStatusKPI> realmStatuses = new RealmList<>();
+				for (ProductStatus incomeStatus : entry.getValue()) {
+					ProductStatusKPI statusRealm = new ProductStatusKPI();
+					statusRealm.setName(incomeStatus.getName());
+					statusRealm.setDelivered(incomeStatus.getDelivered());
+					statusRealm.setOrdered(incomeStatus.getOrdered());
+					statusRealm.setVolume(incomeStatus.getVolume());
+					realmStatuses.add(statusRealm);
+				}
+				ProductModelKPI productRealmModel = new ProductModelKPI();
+				productRealmModel.setName(entry.getKey());
+				productRealmModel.setProductStatuses(realmStatuses);
+				realmProductListMonthly.add(productRealmModel);
+			}
+			// A non-empty map always yields at least one product, so the list is wrapped directly.
+			ProductList productListMonthly = new ProductList();
+			productListMonthly.setProductsModels(realmProductListMonthly);
+			extracted.setProductList(productListMonthly);
 		}
 		// Planned values and plan state are copied only when present, so absent sections stay
 		// unset in the saved object.
